The diary entry tests only exercise one side of each rule. A comment's attachment is only ever tapped after its file has been planted in Downloads, so nobody checks that the same tap downloads a file that is not on disk yet. The comment card is only checked on a past-due entry, and home only from that entry. I want both sides pinned down: a missing comment file downloads rather than opening, and an entry without a due date keeps its comment card and still goes home to the child's hub. I also want the shared setup pulled out so the new tests read cleanly.

The test class opens a diary entry page through openEntry and checks three things. First, the details, comments and attachments of entry 9001. Second, reading the body aloud. Third, the rules for an entry whose due date has passed, which is 9003. The header comment describes the attachment behaviour as a fork. If a comment's file is already in the public Downloads folder, tapping it opens it in place. Otherwise it is downloaded. Only the "already there" branch is tested. The first test writes tables.png into Downloads, lays out the comment list, taps the download row of the comment at position 1, and expects imgview to become VISIBLE and the toolbar GONE. If the "not there" branch broke, for example by opening a missing file or doing nothing, no test would notice.

The due date rule has the same gap. The third test checks that entry 9003, with a due date of "05 Jan 2020", hides post_comment_card. No test checks that an entry without a due date keeps that card. A condition that always hid the card would pass the suite. The home menu item is also checked only from 9003. Elsewhere in the program, reply tests open the post-comment screen from entries 9001 and 9002. That makes it very likely the card is shown for 9001, and a direct assertion here would fail much closer to the cause.

The planting code, the measure and layout dance for the RecyclerView, and the DownloadManager request count are currently inline in the first test. The new tests need the same steps, so I factor them into small private static helpers next to text(). downloadedFile builds the File for a name in the public Downloads directory. plantDownload writes the same three bytes the test writes today and returns the file. commentAttachment measures the list with (0, 0), lays it out at 0, 0, 1000, 1000, and returns the download_relative view of the holder at the given position. The comment explaining why layout is needed moves into that helper, so it stays true. downloadRequests fetches the DownloadManager from the activity and returns the shadow's request count. Finally, assertHomeReturnsToTheChildsHub clicks menu_home and checks the started intent's class, student_nid and student_name, exactly as the third test does today. The comment about the nid and name moves into its javadoc. All of these are private, so openEntry and comments, which the reply tests depend on, keep their signatures and behaviour.

I considered copying the inline blocks into each new test instead of extracting helpers. That would add about twenty duplicated lines and leave two copies of the layout workaround to keep in step. Helpers keep every test focused on the rule it names.

The new download test opens 9001 and makes sure tables.png is absent. It deletes downloadedFile("tables.png") and asserts with assertFalse that it no longer exists. Robolectric most likely gives each test fresh external storage, so the delete is usually a no-op. The explicit check still makes the precondition visible and protects the test if another test ever leaks the file. Then it taps commentAttachment(view, 1). It expects one DownloadManager request, imgview not VISIBLE, and the toolbar still VISIBLE.

I use assertNotEquals for imgview rather than assertEquals(View.GONE, ...). I do not know whether the activity hides the image view with GONE or INVISIBLE, and the rule I care about is only that it is not showing. For the toolbar I assert VISIBLE, because the first test shows it only turns GONE while an image is displayed.

I leave the toast out of the new test. The first test shows that the entry's own attachment posts "File Will be Download in Download Folder", but I would be guessing that the comment path posts the same text. Asserting it would pin something nobody decided.

The first test is sharpened rather than loosened. It keeps every existing assertion, including the request count of 1 after tapping downloadRl and the toast text. Before tapping the planted comment file, it now also asserts that imgview is not VISIBLE. That way the later VISIBLE really shows the tap's effect and not the page's starting state.

The read-aloud test gains a check that the language dialog returned by ShadowAlertDialog.getLatestDialog() is showing before its first item is clicked. If the speak item stopped opening the dialog, getLatestDialog could return a stale or null dialog, and the failure would surface as a confusing cast or null error. Now a stale dialog that is no longer showing fails on a plain assertTrue.

The past-due test gains an assertion that due_date is VISIBLE. This matches the first test, which asserts GONE for 9001, and ties the text "05 Jan 2020" to a view that is actually shown. Its home check becomes a call to assertHomeReturnsToTheChildsHub with the same three assertions. A new test opens 9001, asserts post_comment_card is VISIBLE, and runs the same home helper. Together the two tests cover both sides of the due date rule, and home is checked from both kinds of entry.

Two worked examples. Take entry 9001 with tables.png absent. Today nothing taps the comment attachment in that state, so the request count and imgview are never observed. With the new test, the expected outcome is a request count of 1, imgview not VISIBLE and the toolbar VISIBLE. Take entry 9001's comment card. Today its visibility is never read. The new test expects VISIBLE, while 9003 continues to expect GONE.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static asserts. DownloadManager, Context, Environment, File and FileOutputStream stay in use through the helpers. The header comment currently says the attachment test plants a file first. I reword it to say that the attachment tests either plant the file or make sure it is absent, and that entries with and without a past due date are both checked, so the comment stays accurate.

A reader should be able to confirm several things from the edited regions alone. Every helper reproduces the calls the first and third tests make today. No existing assertion is dropped or weakened. The new tests assert only outcomes that follow from the header's description of the fork, the first test's own expectations, and how the reply tests use 9001.

@@ -2,12 +2,15 @@
  * Robolectric tests for a single diary entry page. They cover its details, comments and
  * attachments, reading the body aloud, and the rules that apply once an entry's due date has
  * passed. Each test reaches the page from the one-child parent's diary list through openEntry. The
- * attachment test plants a file in the public Downloads folder first, so that tapping a comment's
- * file opens it in place instead of downloading it.
+ * attachment tests either plant a file in the public Downloads folder first, so that tapping a
+ * comment's file opens it in place, or make sure it is absent, so that the same tap downloads it.
+ * Entries with and without a past due date are checked against the comment and home rules.
  */
 package com.brirovo.dps.Native.Diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static File downloadedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Writes a small file of that name into the public Downloads folder, as if fetched before. */
+    private static File plantDownload(String name) throws Exception {
+        File downloaded = downloadedFile(name);
+        downloaded.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(downloaded)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return downloaded;
+    }
+
+    /** Lays out the comment list and returns the attachment row of the comment at that position. */
+    private static View commentAttachment(DiaryViewActivity view, int position) {
+        // Measuring and laying out the list creates its view holders. Without this, the lookup by
+        // position returns null.
+        comments(view).measure(0, 0);
+        comments(view).layout(0, 0, 1000, 1000);
+        return comments(view).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_relative);
+    }
+
+    private static int downloadRequests(DiaryViewActivity view) {
+        DownloadManager dm = (DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** Taps home and checks that the intent carries the child's nid and name back to the hub. */
+    private static void assertHomeReturnsToTheChildsHub(DiaryViewActivity view) {
+        shadowOf(view).clickMenuItem(R.id.menu_home);
+        Intent home = shadowOf(view).getNextStartedActivity();
+        assertEquals(StudentDashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(ONE_CHILD_NID, home.getStringExtra("student_nid"));
+        assertEquals("Aarav Iyer", home.getStringExtra("student_name"));
+    }
+
     @Test
     public void anEntryShowsItsDetailsAndCommentsAndItsFilesDownloadOrOpenInPlace() throws Exception {
         DiaryViewActivity view = openEntry("9001");
@@ -80,26 +120,35 @@
 
         // The entry's own attachment queues exactly one DownloadManager request and shows a toast.
         view.findViewById(R.id.downloadRl).performClick();
-        DownloadManager dm = (DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadRequests(view));
         assertEquals("File Will be Download in Download Folder", ShadowToast.getTextOfLatestToast());
 
         // Writes a small tables.png into the public Downloads folder so that the second comment's
         // attachment already exists locally.
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tables.png");
-        downloaded.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(downloaded)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Measuring and laying out the list creates its view holders. Without this, the lookup by
-        // position returns null.
-        comments(view).measure(0, 0);
-        comments(view).layout(0, 0, 1000, 1000);
-        comments(view).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_relative).performClick();
+        plantDownload("tables.png");
+        // Nothing is shown in place before the tap.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.imgview).getVisibility());
+        commentAttachment(view, 1).performClick();
         // An existing file opens in the page's image view, and the toolbar is hidden while it
         // shows.
         assertEquals(View.VISIBLE, view.findViewById(R.id.imgview).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.diary_view_activity_toolbar).getVisibility());
+    }
+
+    @Test
+    public void aCommentFileThatIsNotYetOnDiskIsDownloadedInsteadOfOpened() throws Exception {
+        DiaryViewActivity view = openEntry("9001");
+        // Makes sure no earlier copy of tables.png is lying in the Downloads folder.
+        File downloaded = downloadedFile("tables.png");
+        downloaded.delete();
+        assertFalse(downloaded.exists());
+
+        commentAttachment(view, 1).performClick();
+
+        // A missing file queues one download, and the page stays as it was.
+        assertEquals(1, downloadRequests(view));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.imgview).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.diary_view_activity_toolbar).getVisibility());
     }
 
     @Test
@@ -109,6 +158,7 @@
         shadowOf(view).clickMenuItem(R.id.speak);
         // The speak item opens a language list. Item 0 is the English choice named in the test.
         AlertDialog languages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
         shadowOf(languages).clickOnItem(0);
 
         // The shadow of the most recent TextToSpeech instance records what was passed to speak.
@@ -122,13 +172,19 @@
 
         // Entry 9003 carries a due date in the past, and its comment card is hidden.
         assertEquals("05 Jan 2020", text(view, R.id.due_date));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.due_date).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.post_comment_card).getVisibility());
 
-        shadowOf(view).clickMenuItem(R.id.menu_home);
-        Intent home = shadowOf(view).getNextStartedActivity();
-        assertEquals(StudentDashboardActivity.class.getName(), home.getComponent().getClassName());
-        // The home intent carries the child's nid and name back to the hub.
-        assertEquals(ONE_CHILD_NID, home.getStringExtra("student_nid"));
-        assertEquals("Aarav Iyer", home.getStringExtra("student_name"));
+        assertHomeReturnsToTheChildsHub(view);
+    }
+
+    @Test
+    public void anEntryWithoutADueDateStillTakesCommentsAndHomeReturnsToTheChildsHub() throws Exception {
+        DiaryViewActivity view = openEntry("9001");
+
+        // The comment card is only hidden once a due date has passed, and 9001 has none.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.post_comment_card).getVisibility());
+
+        assertHomeReturnsToTheChildsHub(view);
     }
 }
